The calls screen always opens on the call history page. Code that wants to show the allowed or the forbidden list can only open the screen and leave the user to switch tabs. Let callers open it directly on either list through CallsFragment.create, which takes a CallPermissionsListType and returns the fragment ready to show. The matching tab should be the current one as soon as the screen appears. A plain CallsFragment() must still open on the history. When the screen is restored, the page the user had moved to must not be replaced by the requested one.

CallsFragment has three pages, and createPagerFragment fixes their order: position 0 is CallHistoryFragment, position 1 is the Allow list and position 2 is the Forbid list. In onViewCreated the tab layout is attached to binding.viewPager and given its three names, and then the method ends. It never selects a page, and a fresh ViewPager starts at position 0. The history is therefore always the first thing shown, whatever the caller had in mind.

A caller could try to work around this by reaching the pager after the fragment is shown, but binding is private and the position numbers are bare literals inside a when. The caller would have to know that 2 means forbidden, which is a detail of this class. CallPermissionsListType already names the two lists, and CallPermissionsFragment.create already takes it, so a create function on CallsFragment with the same parameter is the natural entry point. It also keeps the positions private.

Such a function has to turn a list type into a position, while createPagerFragment turns a position into a fragment built from a list type. Writing a second when for the opposite direction would leave two mappings that can disagree, and the page count of 3 would be a third copy of the same fact. I prefer to state the order once, in a private enum called CallsPage, where the ordinal is the position and each entry carries its list type, or null for the history. The fragment for a position, the position for a list type and the page count can then all come from it.

The requested position goes into the fragment's arguments and not into a property or a constructor parameter. The system recreates fragments through the empty constructor, so a constructor parameter would break that, and a property would be lost. Arguments survive recreation, and the class keeps its empty constructor, so CallsFragment() still compiles and means what it means today.

The place where the page is selected matters. I do it at the end of onViewCreated, after setupViewPager and setTabNames, because the tab layout probably learns about the current page by listening to the pager, and it can only hear a change made after it is attached. Selecting a page also needs the pager to have its adapter, since ViewPager ignores setCurrentItem without one. The base class probably sets the adapter in super.onViewCreated, which runs first, but that still has to be checked. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it.

Restoring needs care. If the user opens the forbidden list, swipes to the history and rotates the device, the arguments still say 2, and applying them again would pull the user back. So the selection happens only when savedInstanceState is null, and otherwise the pager's own saved state decides. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null again. The pager's view state is restored after onViewCreated, so it should still win there, but I want to try that case by hand.

Take create(CallPermissionsListType.Forbid). Today there is no such function, and a plain CallsFragment() shows position 0. With the change, the entry whose listType is Forbid has ordinal 2, so 2 is stored in the arguments, and onViewCreated selects page 2 on first display. For a plain CallsFragment() the arguments are null, so setCurrentItem is not called at all and the history stays first.

The existing contract of createPagerFragment must hold as well. Position 1 gives CallPermissionsFragment.create(CallPermissionsListType.Allow) both before and after. Position 3 throws IllegalArgumentException today, and it still does, because getOrNull returns null for it and the fallback throws the same exception. The page count remains 3, now taken from the number of entries. The tab names stay a hand-written list of three arguments, because I do not know whether setTabNames accepts any other number. The comment on createPagerFragment has to say that those names must follow the enum.

Tests should pin down that create with Allow opens on position 1 and with Forbid on position 2, and that the selected tab agrees with the page. They should also check that a fragment without arguments opens on position 0, and that a swipe followed by recreation keeps the swiped page. A check that positions 0 to 2 yield the expected fragments and that -1 and 3 throw would guard the enum order.

@@ -3,7 +3,8 @@
  * lists. onCreateView inflates the layout binding and a separate tab layout. onViewCreated
  * attaches that tab layout to the binding's view pager and names the tabs. onCreateToolBarContent
  * puts the same tab layout into the toolbar under a text title. The remaining overrides give the
- * page fragments, the pager and the page count.
+ * page fragments, the pager and the page count. The create function builds a screen that opens on
+ * the allowed or forbidden list instead of the history; onViewCreated selects that page.
  */
 package ru.dalmenix.search2.activities.calls
 
@@ -24,6 +25,19 @@
 import ru.dalmenix.search2.widgets.TaborLRCTabLayout
 
 class CallsFragment : PagerFragmentList() {
+    /**
+     * The pages in pager order: the ordinal of an entry is its position. listType is the
+     * permission list that the page shows, or null for the call history.
+     */
+    private enum class CallsPage(val listType: CallPermissionsListType?) {
+        History(null),
+        Allow(CallPermissionsListType.Allow),
+        Forbid(CallPermissionsListType.Forbid);
+
+        fun createFragment(): PagerFragment =
+            if (listType == null) CallHistoryFragment() else CallPermissionsFragment.create(listType)
+    }
+
     private lateinit var binding: FragmentCallsBinding
 
     private var tabLayout: TaborLRCTabLayout? = null
@@ -46,6 +60,11 @@
             getString(R.string.calls_allow),
             getString(R.string.calls_forbid)
         )
+        // The page is selected only after the tab layout is attached, so that the tabs can follow
+        // it. A restored screen keeps the page the user had moved to.
+        if (savedInstanceState == null) {
+            arguments?.let { binding.viewPager.setCurrentItem(it.getInt(ARG_START_POSITION), false) }
+        }
     }
 
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
@@ -58,17 +77,28 @@
     }
 
     /**
-     * Every position outside 0 to 2 throws, so this mapping must change together with
-     * getPagerFragmentsCount and the tab names.
+     * Every position without a CallsPage entry throws. The tab names in onViewCreated are listed
+     * by hand, so they must change together with CallsPage.
      */
-    override fun createPagerFragment(position: Int): PagerFragment = when (position) {
-        0 -> CallHistoryFragment()
-        1 -> CallPermissionsFragment.create(CallPermissionsListType.Allow)
-        2 -> CallPermissionsFragment.create(CallPermissionsListType.Forbid)
-        else -> throw IllegalArgumentException()
-    }
+    override fun createPagerFragment(position: Int): PagerFragment =
+        CallsPage.values().getOrNull(position)?.createFragment() ?: throw IllegalArgumentException()
 
     override fun getViewPagerForPrepareAdapter(): ViewPager = binding.viewPager
 
-    override fun getPagerFragmentsCount(): Int = 3
+    override fun getPagerFragmentsCount(): Int = CallsPage.values().size
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen so that it opens on the page with the given permission list. Use the
+         * constructor to open it on the call history.
+         */
+        fun create(listType: CallPermissionsListType): CallsFragment {
+            val startPage = CallsPage.values().first { it.listType == listType }
+            return CallsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPage.ordinal) }
+            }
+        }
+    }
 }
